The VIN field sends what the user types to the model almost verbatim, and the two directions disagree about whitespace. Text is compared trimmed but stored untrimmed. With "ABC" stored, typing "ABC " stores nothing, yet "ABD " is stored with its trailing space. Pasted VINs with inner spaces or line breaks, and VINs typed in lower case, reach the model as they are. The model should only ever receive one canonical form of the VIN: no whitespace, upper case. A rebind must not replace the user's own spelling of that same VIN, or move the cursor.

Today the afterTextChanged callback of the TextWatcher built in the constructor does two things. It compares s.toString().trim() with demoModel.getVin(), and when they differ it calls demoModel.setVin(s.toString()). The comparison exists to stop a loop. When executeBindings writes getVin into the field, the watcher fires, finds the trimmed text equal and stays quiet. Because the comparison and the stored value are built differently, the result depends on where the whitespace happens to be.

Take "ABC" as the stored VIN. Typing "ABC " gives a trimmed "ABC", which equals the stored VIN, so nothing is stored. Typing "ABD " gives a trimmed "ABD", which differs, so setVin receives "ABD " with the space. Pasting " ABD\n" stores " ABD\n". Pasting "A B D" stores "A B D", because trim never touches inner spaces. Typing "abd" stores "abd". Whatever parses or validates the VIN later has to cope with all of these, and the same VIN can end up stored in several spellings.

What I want is a single rule on the way in. Every whitespace character is dropped and letters are upper-cased, so the model only ever sees one form. With "ABC" stored, typing "abc " then stores nothing, while typing "abd", "ABD " or pasting "A B D" all store "ABD". VINs are written in capitals without separators, so this loses nothing a user meant to enter. I upper-case with Locale.ROOT so that a device language with special casing rules, Turkish being the usual one, cannot change the letters.

Normalizing the input makes the trimmed comparison useless as a loop breaker. It was only ever a side effect of comparing, and it never covered the case where the model holds a VIN with leading or trailing spaces. Writing such a VIN made the watcher store it again. A plain boolean field does the job directly: executeBindings sets it while it writes the model's VIN into the field, and afterTextChanged returns at once while it is set. Both run on the main thread, so the flag needs no locking. I reset it in a finally block, so an exception from setText cannot leave the watcher deaf for good.

The other direction also needs care. Once the model holds "ABD" while the field shows "a b d", a full rebind would call TextViewBindingAdapter.setText with "ABD". The adapter only skips the write when the texts are equal, so it would replace what the user typed and move the cursor while they are still typing. The same would probably happen today whenever the model adjusts a value in setVin and then reports a whole-object change. So executeBindings first asks whether the field already stands for the stored VIN, either literally or after normalizing its text. It only writes when it does not. A null VIN counts as shown only by an empty field, so a null VIN still clears a non-empty field, as the adapter does now.

When the text really is replaced, for example when a model with a different VIN is attached, I put the cursor after the last character with vinEntry.setSelection(vinEntry.length()), so the user continues typing at the end of the new VIN. This only happens inside the write branch. A rebind that leaves the text alone also leaves the selection alone. That matters because the comparison also accepts literal equality. A model that holds a lower-case VIN, for instance one loaded from elsewhere, would otherwise compare unequal after normalization on every pass, and each rebind would push the cursor to the end.

I considered rewriting the field itself into the normalized form as the user types, replacing the Editable inside afterTextChanged. That changes text underneath an active IME composition, which keyboards handle badly. It would also need the cursor mapped from the raw text to the shorter normalized one. Keeping the user's spelling in the field and the canonical form in the model avoids both problems, and the error message still refers to what the model holds. Another option was a trim plus upper-case at the setVin call alone. That would still compare one form and store another, which is exactly the mismatch I am removing.

The normalizing function walks the characters once, skips those for which Character.isWhitespace is true, and upper-cases the rest. It takes a non-null CharSequence, because both of its inputs, the Editable passed to afterTextChanged and vinEntry.getText(), are never null for an EditText. I make it package-private and static so a plain unit test can reach it without building a binding. The check for whether the field shows a given VIN stays private, because it reads vinEntry.

Some edge cases. A field holding only spaces normalizes to an empty string. With a null VIN stored, typing a space therefore stores an empty string where it used to store " ". With an empty VIN stored, typing a space stores nothing, and the space stays in the field because it stands for the empty VIN. Characters whose upper-case form is longer, such as the German sharp s, simply grow. That is harmless, because the result is only compared and stored, never mapped back onto the field's positions. Edits made while no model is set are still dropped, since the null check on mDemoModel stays at edit time.

Nothing about how the binding is built changes. Both constructor forms, a single root wrapped in an array and an array of merge roots, keep their signatures, and setRootTag, the dirty bits, setVariable with 165, setDemoModel, onChangeDemoModel and the error message logic stay as they are. The one visible difference for the model is the value passed to setVin. The one visible difference in the UI is that a rebind no longer overwrites an equivalent spelling, and that a genuine replacement leaves the cursor at the end.

The comments have to follow the code. The file header says the watcher writes each edit back through setVin. It now has to say that the watcher writes the normalized form, and that executeBindings skips fields that already stand for the stored VIN. The inline comment in the constructor calls what the user types "the model's VIN", and it needs the word normalized. The old example in the watcher about "ABC " and "ABD" stays true but is replaced by the new one. The class comment gains a sentence on the normalization. I need one new import, java.util.Locale, placed with the other imports in alphabetical order before vin.

For tests, the normalizing function deserves direct cases. "wdb 12\n3" gives "WDB123", " ABD " gives "ABD", "a\tb" gives "AB", and an all-space input gives an empty string. On a binding with a stub model holding "ABC", the tests should pin down four things. Typing "abc " makes no setVin call. Typing "abd" calls setVin with "ABD". A rebind while the field shows "a b c" leaves that text and the cursor unchanged. Attaching a model whose VIN is "XYZ" replaces the text, leaves the cursor at position 3, and makes no setVin call during the write.

One assumption needs checking before relying on it: that getVin returns a String, as the existing equals comparison and the String passed to setVin suggest. I read it into a String local in executeBindings and pass it to the adapter as before, so a different return type would show up as a compile error rather than slip through.

@@ -1,9 +1,11 @@
 /*
  * Binds the EditText of a merge layout to a DemoVehicleModel in both directions. From model to
  * view, setDemoModel observes the model at field 0 and dirties bit 0x1, and executeBindings writes
- * the model's VIN into the field and shows a message for a MetadataException. From view to model,
- * a TextWatcher added in the constructor writes each edit back through setVin. Because the layout
- * is a merge, the binding is built from an array of root views instead of a single root.
+ * the model's VIN into the field, unless the field already stands for that VIN, and shows a
+ * message for a MetadataException. From view to model, a TextWatcher added in the constructor
+ * writes each edit back through setVin in normalized form: without whitespace and upper-cased.
+ * Because the layout is a merge, the binding is built from an array of root views instead of a
+ * single root.
  */
 package app.binding;
 
@@ -20,10 +22,12 @@
 import app.portal.BrandStrings;
 import com.sysalio.driversguide.R;
 import com.sysalio.driversguidecore.model.parser.metadata.MetadataException;
+import java.util.Locale;
 import vin.DemoVehicleModel;
 
 /**
- * Binds view_vin_entry, a merge layout, to the VIN model of the new-manual screen.
+ * Binds view_vin_entry, a merge layout, to the VIN model of the new-manual screen. The field keeps
+ * the user's own spelling, while the model only ever receives the normalized VIN.
  */
 public class ViewVinEntryBindingImpl extends VinEntryBinding {
 
@@ -45,6 +49,12 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * True while executeBindings writes the model's VIN into the field. The watcher ignores the
+     * edits it causes, so text coming from the model is never sent back to it.
+     */
+    private boolean mWritingFromModel;
+
     public ViewVinEntryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 1, sIncludes, sViewsWithIds));
     }
@@ -54,7 +64,7 @@
         // view with this binding.
         super(bindingComponent, roots[0], 1, (EditText) bindings[0]);
         setRootTag(roots);
-        // two-way: what the user types is the model's VIN
+        // two-way: what the user types, normalized, is the model's VIN
         vinEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,15 +76,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by executeBindings came from the model; sending it back could only
+                // store the same VIN again or loop.
+                if (mWritingFromModel) {
+                    return;
+                }
                 // The field is read at edit time, so edits made before a model is set, or after it
                 // is set to null, are dropped.
                 DemoVehicleModel demoModel = mDemoModel;
-                // The trimmed comparison stops a loop: when executeBindings writes getVin into the
-                // field, the watcher fires, finds the text equal and does not call setVin.
-                // Example: with "ABC" stored, typing "ABC " stores nothing, while typing "ABD"
-                // stores "ABD" as typed.
-                if (demoModel != null && !s.toString().trim().equals(demoModel.getVin())) {
-                    demoModel.setVin(s.toString());
+                if (demoModel == null) {
+                    return;
+                }
+                // The model only ever receives the normalized VIN, and only when it differs from
+                // the stored one. Example: with "ABC" stored, typing "abc " stores nothing, while
+                // typing "abd" or pasting "A B D" stores "ABD".
+                String vin = normalizeVin(s);
+                if (!vin.equals(demoModel.getVin())) {
+                    demoModel.setVin(vin);
                 }
             }
         });
@@ -156,7 +174,19 @@
         DemoVehicleModel demoModel = mDemoModel;
         // A null model skips the branch, so the field's text and error are left as they were.
         if ((dirtyFlags & 0x3L) != 0 && demoModel != null) {
-            TextViewBindingAdapter.setText(vinEntry, demoModel.getVin());
+            String vin = demoModel.getVin();
+            // The user's own spelling stays, together with the cursor, as long as it stands for
+            // the stored VIN; only a different VIN replaces the text.
+            if (!fieldShowsVin(vin)) {
+                mWritingFromModel = true;
+                try {
+                    TextViewBindingAdapter.setText(vinEntry, vin);
+                } finally {
+                    mWritingFromModel = false;
+                }
+                // Continue typing after the new text rather than in front of it.
+                vinEntry.setSelection(vinEntry.length());
+            }
             Throwable error = demoModel.getError();
             // Only a MetadataException gives a message; any other error, or none, clears the error
             // on the field.
@@ -164,4 +194,32 @@
                     ? BrandStrings.getMetadataErrorMessage(vinEntry.getContext(), (MetadataException) error) : null);
         }
     }
+
+    /**
+     * Whether the field already shows the given VIN: literally, or in a spelling that normalizes to
+     * it. A null VIN is shown by an empty field only.
+     */
+    private boolean fieldShowsVin(@Nullable String vin) {
+        CharSequence text = vinEntry.getText();
+        if (vin == null) {
+            return text.length() == 0;
+        }
+        return vin.contentEquals(text) || vin.equals(normalizeVin(text));
+    }
+
+    /**
+     * Brings typed or pasted text into the form the model stores a VIN in: every whitespace
+     * character is dropped and letters are upper-cased, so "wdb 12\n3" becomes "WDB123".
+     */
+    @NonNull
+    static String normalizeVin(@NonNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
